The back behaviour of the shared toolbar screen depends on how the user goes back. With the THANK schema, the toolbar arrow goes home with a cleared task, but the system back key asks "Are You Sure To Exit?" and then returns to the previous screen. With the HOME schema it is the other way round. The action bar home button ignores the schema altogether.

A schema that leads home should lead home from the arrow, the action bar home button and the system back key alike. For every other schema, each of these should behave as it does today.

Today three separate code paths decide what "back" means here, and two of them read actionPerformSchema, each in its own way. The click listener on the toolbar back image checks only for ActionPerformSchema.THANK. In that case it starts HomePageIndexActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. In every other case it calls ToolbarShareActivity.super.onBackPressed(). The onBackPressed override checks FILTER_EVENT, which gives a plain back step, and HOME, which starts the home screen with the same two flags. Anything else shows the "Are You Sure To Exit?" alert. onOptionsItemSelected handles android.R.id.home by calling super.onBackPressed() directly and never looks at the schema.

So the schema only partly controls navigation. A screen that sets THANK wants the user taken home rather than back into the flow that led to it. That is what the arrow does. The system back key on the same screen falls through to the default branch, shows the exit confirmation, and on confirm returns to the previous screen, which is exactly what THANK is meant to prevent. HOME is handled the opposite way: the key goes home, but the arrow steps back. The cause is simply that the three paths were written separately, and each one learned about a different subset of schema values.

A second, smaller weakness adds to this. The two initializeToolbar overloads repeat the same toolbar setup, Picasso load and click listener almost line for line. The only differences are a visibility call and an explanatory comment that exists in just one copy. Any change to back handling has to be made twice. That is how the copies drift apart, and it is probably how the single THANK check came to be copied into both without HOME.

I want one private method that decides what a back request does, with a boolean saying whether this path may ask for confirmation. THANK and HOME both start the home screen with a cleared task. FILTER_EVENT does the parent back step. Any other value, including null, does the parent back step when confirmation is not allowed and shows the existing exit alert when it is. The arrow and the action bar home button call it with false. onBackPressed calls it with true. The intent that starts the home screen moves into its own small method, because three branches used to build it separately.

I keep the confirmation flag rather than making every path confirm, because that is the one difference between the paths that looks deliberate. Today a screen with no schema steps straight back from the arrow and asks first only from the key. Changing that would put a new dialog in front of every subclass's arrow, and nothing asks for that. The flag keeps that split exactly as it is. It only stops the schema-specific destinations from depending on which path was used.

I also considered another route the code seems to suggest: have the arrow and the action bar button call this class's onBackPressed. That would merge the logic, but it would also route the arrow through the exit dialog for null and other schemas, which changes behaviour many screens rely on. It would also send the arrow into any subclass override of onBackPressed, which it currently skips by calling ToolbarShareActivity.super.onBackPressed(). The private method with an explicit flag avoids both effects. The arrow still reaches the parent implementation directly, as it does now.

For the duplication, I move the shared toolbar work into one private setup method. initializeToolbar() calls it, and initializeToolbar(int) calls it and then sets the back image's visibility. I do not make the no-argument overload delegate to initializeToolbar(View.VISIBLE). That would force the image visible even if the layout declares another default visibility, and today that overload never touches visibility. Setting visibility after the Picasso load rather than before it makes no visible difference, because the load is asynchronous and the listener is attached either way.

Inside the exit alert, the anonymous AlertClickInterface still calls ToolbarShareActivity.super.onBackPressed() and then an unqualified finish(). That finish() resolves to the interface's own empty method, not the activity's. This behaviour stays the same, and the comment explaining it moves along with the code. The qualified super call is still valid, because the anonymous class now sits inside an instance method of the same class.

Two examples show the difference. With the schema set to THANK, pressing the system back key today shows "Are You Sure To Exit?", and confirming returns to the previous screen. With the new code, the same key press starts HomePageIndexActivity with a new, cleared task and no dialog, just as the arrow already does. With the schema set to HOME, tapping the toolbar arrow today calls the parent onBackPressed and shows the previous screen. With the new code it goes home with a cleared task, matching what the system key already does for HOME.

Cases that must not change: with FILTER_EVENT, the arrow, the action bar button and the key all give the plain back step, before and after. CrashReportActivity sets FILTER_EVENT, so it sees no difference. With null, because initializeToolbarBackEvent was never called, the arrow still steps straight back and the key still shows the exit alert. The one new behaviour on the action bar button is that it goes home for THANK and HOME. It probably rarely appears, since nothing here enables the up affordance, but it should agree with the arrow whenever it does appear.

initializeToolbarBackEvent keeps its signature and keeps storing the value in the field. The click listener still reads the field when the click happens, so calling it after initializeToolbar still works. Subclasses that override onBackPressed and call super get the new method with confirmation allowed, which is the same decision onBackPressed made before for FILTER_EVENT, HOME and the default. The only change for them is that THANK now goes home instead of prompting.

Several comments describe the old split and would become false. The file header says the toolbar image and the system back key both depend on the schema. It should now say that all three paths go through one handler. The field comment says "both back paths" take their default branch when the schema is null, and it should describe the three paths and their defaults. The initializeToolbarBackEvent comment names the back image handler and onBackPressed as readers, and it should also list the action bar home button. The comment on the android.R.id.home branch says it skips the schema-based handling, which will no longer be true.

A test should pin down the full matrix of paths and schemas. For each of the toolbar image click, an options item with android.R.id.home and onBackPressed, and for each of THANK, HOME, FILTER_EVENT and null, it should assert whether a HomePageIndexActivity intent with both flags is started, whether the activity finishes through the parent back step, or whether the alert is shown. The alert should appear only for onBackPressed with null or with a schema outside those three. The test should also check that initializeToolbar(View.GONE) hides the back image and that initializeToolbar() leaves its visibility as the layout declared it.

@@ -2,9 +2,11 @@
  * Wraps a caller's screen layout in a shared toolbar shell and adds a back button, a title, a
  * search field with an event result list, a filter and badge row, a notification line and image
  * sharing. setContentViewToolbarLayout puts the caller's layout inside the shell, and the
- * initialize methods then look up views in that content. The back behaviour for both the toolbar
- * image and the system back key depends on actionPerformSchema, which initializeToolbarBackEvent
- * sets. Search filtering needs initializeSearchEventRecyclerView to have run first. Choosing a
+ * initialize methods then look up views in that content. The toolbar back image, the action bar
+ * home button and the system back key all go through one back handler that depends on
+ * actionPerformSchema, which initializeToolbarBackEvent sets, so a schema that leads home does so
+ * however back is triggered. Search filtering needs initializeSearchEventRecyclerView to have run
+ * first. Choosing a
  * search result fetches that event and opens its details screen.
  */
 package com.minebex.android.legacy;
@@ -83,8 +85,9 @@
     //Non Layout Variables
     private SearchEventRecyclerViewAdapter vSearchEventRecyclerViewAdapter;
     /**
-     * Stays null until initializeToolbarBackEvent is called, and in that case both back paths take
-     * their default branch.
+     * Stays null until initializeToolbarBackEvent is called, and in that case every back path takes
+     * its default branch: a plain back step from the toolbar image and the action bar home button,
+     * and an exit confirmation from the system back key.
      */
     private ActionPerformSchema actionPerformSchema;
     private FrameLayout ContentToolbarShare;
@@ -122,6 +125,24 @@
      * actionPerformSchema when the click happens, so the back event can be set after this call.
      */
     public void initializeToolbar() {
+        setUpToolbar();
+    }
+
+    /**
+     * Does the same as initializeToolbar() and also sets the back image's visibility. The argument
+     * is a View visibility constant such as View.VISIBLE or View.GONE.
+     */
+    public void initializeToolbar(int visible) {
+        setUpToolbar();
+        vImageToolbarShare.setVisibility(visible);
+    }
+
+    /**
+     * Shared by both initializeToolbar overloads. The back image asks for back navigation without
+     * confirmation, the same way the action bar home button does, so only the system back key can
+     * show the exit dialog. The visibility of the back image is left as the layout declares it.
+     */
+    private void setUpToolbar() {
 
         //JAVA -> Declared Layout
         vToolbarToolbarShare = (Toolbar) findViewById(R.id.ToolbarToolbarShare);
@@ -133,51 +154,14 @@
         vImageToolbarShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // THANK goes back to the home screen with a cleared task, so no earlier screen
-                // stays behind it. Every other value calls the parent onBackPressed directly,
-                // which skips this class's override and its exit dialog.
-                if (actionPerformSchema == ActionPerformSchema.THANK) {
-                    Intent intent = new Intent(context,HomePageIndexActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    ToolbarShareActivity.super.onBackPressed();
-                }
+                handleBackNavigation(false);
             }
         });
     }
 
     /**
-     * Does the same as initializeToolbar() and also sets the back image's visibility. The argument
-     * is a View visibility constant such as View.VISIBLE or View.GONE.
-     */
-    public void initializeToolbar(int visible) {
-
-        //JAVA -> Declared Layout
-        vToolbarToolbarShare = (Toolbar) findViewById(R.id.ToolbarToolbarShare);
-        vToolbarToolbarShare.setBackgroundColor(context.getResources().getColor(R.color.colorToolbar));
-        setSupportActionBar(vToolbarToolbarShare);
-
-        vImageToolbarShare = (ImageView) findViewById(R.id.ImageToolbarShare);
-        vImageToolbarShare.setVisibility(visible);
-        Picasso.with(context).load(R.drawable.ic_back_xxxhdpi).into(vImageToolbarShare);
-        vImageToolbarShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionPerformSchema == ActionPerformSchema.THANK) {
-                    Intent intent = new Intent(context,HomePageIndexActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    ToolbarShareActivity.super.onBackPressed();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets the back behaviour read by the back image click handler and by onBackPressed. It can be
-     * called before or after the toolbar is set up.
+     * Sets the back behaviour read by the toolbar back image, the action bar home button and
+     * onBackPressed. It can be called before or after the toolbar is set up.
      */
     public void initializeToolbarBackEvent(ActionPerformSchema schemaValue) {
         this.actionPerformSchema = schemaValue;
@@ -486,10 +470,10 @@
 
         int id = item.getItemId();
 
-        // The action bar home button goes straight to the parent onBackPressed, skipping the
-        // schema-based handling below.
+        // The action bar home button follows the same schema rules as the toolbar back image, so
+        // it never shows the exit dialog but still leads home for THANK and HOME.
         if (id == android.R.id.home) {
-            super.onBackPressed();
+            handleBackNavigation(false);
             return true;
         }
 
@@ -498,15 +482,24 @@
 
     @Override
     public void onBackPressed() {
-        // FILTER_EVENT gives the normal back step, and HOME restarts the home screen with a
-        // cleared task. Any other value, including null, asks for confirmation first.
-        if (actionPerformSchema == ActionPerformSchema.FILTER_EVENT) {
+        // The system back key is the only path that may ask for confirmation.
+        handleBackNavigation(true);
+    }
+
+    /**
+     * The one place that decides what a back request does. THANK and HOME restart the home screen
+     * with a cleared task, so no earlier screen stays behind it, whichever way back is triggered.
+     * FILTER_EVENT always gives the normal back step. Any other value, including null, gives the
+     * normal back step when confirmExit is false and asks for confirmation first when it is true.
+     * The back step calls the parent onBackPressed directly, so overrides in subclasses are not
+     * re-entered from here.
+     */
+    private void handleBackNavigation(boolean confirmExit) {
+        if (actionPerformSchema == ActionPerformSchema.THANK
+                || actionPerformSchema == ActionPerformSchema.HOME) {
+            startHomePageClearingTask();
+        } else if (actionPerformSchema == ActionPerformSchema.FILTER_EVENT || !confirmExit) {
             super.onBackPressed();
-        } else if(actionPerformSchema == ActionPerformSchema.HOME) {
-            Intent intent = new Intent(context,HomePageIndexActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
         } else {
             Utils.AlertDialog.alert(context, "Are You Sure To Exit?", new Utils.AlertDialog.AlertClickInterface() {
 
@@ -525,4 +518,13 @@
             });
         }
     }
+
+    /**
+     * Opens the home screen as the root of a new task, clearing every screen behind it.
+     */
+    private void startHomePageClearingTask() {
+        Intent intent = new Intent(context,HomePageIndexActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
